The position-search presenter cannot repeat the current search. To reload the first page, for example after a pull-to-refresh or after an error on the first page, the screen has to keep all nine filter values itself and pass them back to load. The presenter should remember the filters of its last first-page search and rerun it on request. It should also report when it cannot, because no search has run yet or a request is still in progress.

Today load takes nine filter strings (memberid, keyword, salary, exp_id, edu, job1_no, distype, codeName, codeValue). It resets pageIndex to 1, marks loading, and sends them through initNet. None of those values are kept once the request body is built. The presenter therefore has no idea what the current search is, and repeating it is left entirely to the caller. The screen that uses this presenter already threads its own copies of the filters into both load and loadMore. A refresh from that screen would need to do the same a third time, and every screen using the presenter would repeat that bookkeeping.

I want load to remember the filters it was called with, and a new public refresh method that calls load again with them. The natural place to capture them is at the top of load, next to the pageIndex reset. A plain String array in load's parameter order is enough, and it reads back with fixed indices in one call. Nine separate fields would be clearer to name but would swamp the class for no gain. I capture in load rather than in initNet. initNet also runs for loadMore, and refresh is meant to repeat the first-page search, not whatever page was fetched last. Because refresh goes through load itself, pageIndex, the progress indicator, the loading flag, doFinally and the onLoadResult/onErrorResult/onError callbacks all behave exactly as for a direct call. The request body is unchanged, so nothing the server sees is different.

There are two edge cases. If refresh is called before any load, there is nothing to repeat. It then sends nothing and returns false instead of building a request full of nulls. If a request is still running (loading is true), refresh also returns false. The caller can then tell the refresh was ignored, for example to stop its pull-to-refresh spinner, instead of firing a second overlapping first-page request. The screen calls setLoading(true) just before loadMore, so a refresh in that window is declined too, which is the behaviour I want. Existing callers are untouched: load and loadMore keep their signatures and behaviour, and the new field is private.

For example, suppose load("7", "java", "3", "2", "1", "12", "0", "city", "101") has run and finished. Today the only way to fetch page 1 again is for the caller to repeat all nine arguments. With the change, refresh() returns true and sends the same map with curpage 1, and the result arrives in onLoadResult. After a loadMore has advanced pageIndex to 2, refresh() still resets it to 1. On a fresh presenter, refresh() returns false and makes no network call. While load's request is in flight, refresh() returns false as well.

A test should check three things. Refresh on a fresh presenter returns false and issues no request. After load finishes, refresh re-sends load's filters with curpage 1 and reports through onLoadResult. Refresh during an outstanding request is declined.

@@ -44,6 +44,8 @@
      * disposal.
      */
     public void load(String memberid, String keyword, String salary, String exp_id, String edu, String job1_no, String distype, String codeName, String codeValue) {//加载第一页
+        // Remembered so refresh can repeat this first-page search with the same filters.
+        lastSearch = new String[]{memberid, keyword, salary, exp_id, edu, job1_no, distype, codeName, codeValue};
         pageIndex =1;
         this.loading = true;
         RequestBody response = initNet(memberid,keyword,salary,exp_id,edu,job1_no,distype,codeName,codeValue);
@@ -171,6 +173,25 @@
 
         void onErrorResult(String message);
     }
+    /**
+     * Filters of the most recent load, in load's parameter order; null until load has run.
+     */
+    private String[] lastSearch;
+
+    /**
+     * Runs load again with the filters of the most recent load, so the first page is fetched
+     * anew and delivered to onLoadResult. Sends nothing and returns false if load has not run
+     * yet or a request is still in progress.
+     */
+    public boolean refresh() {
+        if (lastSearch == null || loading) {
+            return false;
+        }
+        String[] s = lastSearch;
+        load(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8]);
+        return true;
+    }
+
     public boolean isLoading() {
         return loading;
     }
